Five My Ads tracking methods (promote click, repost click, unpause click, tab navigation and verification info click) each spell out the same event setup by hand. The "MyAdsMain" category and the "ManageListings" test group are repeated in every one, and each action name is written twice, once as the action and once as the event name. A change to the shared tagging has to be made five times, and a slip in one copy would quietly skew the reports. Please have that setup defined once for these five methods. The method signatures and the analytics they send must stay exactly as they are.

The five methods trackPromoteClick, trackRepostClick, trackNavigateTab, trackUnpauseClick and trackVerificationInfoClick all follow one sequence. Each creates a new AnalyticsBuilder, sets the category to "MyAdsMain", sets an action and a label, sets the test group to "ManageListings", and finally calls trackEvent with the same string it used as the action. The only structural difference is that promote, repost and unpause also call setAd with the result of AdListMapper.toAdDetails(listing), just before trackEvent. Tab navigation and verification info have no listing, so they attach no ad.

The weakness is that nothing ties these copies together. The category and the test group are literals in five places, and the rule that the event name equals the action holds only because both literals happen to match in each body. If someone renames "RepostAdBegin" in setAction and misses the trackEvent line, the code still compiles and the event goes out with an action and a name that disagree. Analytics mistakes of this sort raise no exception, so they are easy to overlook.

I want one private function, trackManageListingsEvent, that takes the action, the label and an optional listing. It owns the category and the test group, and it passes its action parameter to both setAction and trackEvent, so the two cannot drift apart within these methods. Each public method then states only what is particular to it, namely its action, its label and, where there is one, its listing. The public signatures stay as they are, which matters because MyAdsTabbedViewModel calls all five, choosing between unpause, repost and promote by the ad's status.

I considered a function that returns a preconfigured builder and leaves each method to add its ad and call trackEvent. That would centralise the category and the test group, but every method would still have to repeat its action as the event name, which is the half of the duplication most likely to go wrong. Two separate functions, one with a listing and one without, would duplicate the setup again on a smaller scale. A nullable listing that defaults to null covers both cases in one body.

The absent listing needs care. When it is null, setAd must not be called at all, because today trackNavigateTab and trackVerificationInfoClick never call it, and I do not know what the builder would do with empty ad details. Using listing?.let around the setAd call gives exactly that. The cost is that a future listing event could omit the argument and still compile, so the comment on the function should say that ad details are attached only when a listing is passed.

I also keep the order of the builder calls: category, action, label, test group, then the ad if there is one, then trackEvent. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. Each call still gets its own new builder, so no label or ad can carry over from one of these events to the next. That is why the function creates the builder itself and does not accept one from outside.

Two inputs show that the result is the same. trackVerificationInfoClick(2) today sends the event "VerificationInfoClick" with category "MyAdsMain", action "VerificationInfoClick", label "level 2" and test group "ManageListings", with no ad. Afterwards it passes "VerificationInfoClick" and "level 2" to the shared function, the listing defaults to null, and the same values are set. trackUnpauseClick(listing) today sends "ClickButton" with label "Unpause" and the mapped ad details, and it still does, because the listing is passed through and mapped in the same way.

A test should pin down, for each of the five methods, the category, action, label, test group and event name. It should also check that setAd is called once for promote, repost and unpause and never for the other two. Because the builder is constructed inside the class, such a test probably needs constructor mocking. Promote and unpause deserve separate cases, since both use "ClickButton" and only the label distinguishes them, so swapped labels would otherwise go unnoticed.

@@ -139,23 +139,11 @@
      * apart.
      */
     fun trackPromoteClick( listing: Listing){
-        val analytics = AnalyticsBuilder()
-        analytics.setCategoryName("MyAdsMain")
-        analytics.setAction("ClickButton")
-        analytics.setLabel("Promote")
-        analytics.setTestGroup("ManageListings")
-        analytics.setAd(AdListMapper.toAdDetails(listing))
-        analytics.trackEvent("ClickButton")
+        trackManageListingsEvent("ClickButton", "Promote", listing)
     }
 
     fun trackRepostClick(  listing: Listing){
-        val analytics = AnalyticsBuilder()
-        analytics.setCategoryName("MyAdsMain")
-        analytics.setAction("RepostAdBegin")
-        analytics.setLabel("Expired")
-        analytics.setTestGroup("ManageListings")
-        analytics.setAd(AdListMapper.toAdDetails(listing))
-        analytics.trackEvent("RepostAdBegin")
+        trackManageListingsEvent("RepostAdBegin", "Expired", listing)
     }
 
     fun trackSelectListing(listing: Listing,tabName: String){
@@ -168,36 +156,34 @@
     }
 
     fun trackNavigateTab(tabName: String){
-        val analytics = AnalyticsBuilder()
-        analytics.setCategoryName("MyAdsMain")
-        analytics.setAction("NavigateTab")
-        analytics.setLabel(tabName)
-        analytics.setTestGroup("ManageListings")
-        analytics.trackEvent("NavigateTab")
+        trackManageListingsEvent("NavigateTab", tabName)
     }
 
     /**
      * Same action as trackPromoteClick, told apart by the label "Unpause".
      */
     fun trackUnpauseClick(  listing: Listing){
-        val analytics = AnalyticsBuilder()
-        analytics.setCategoryName("MyAdsMain")
-        analytics.setAction("ClickButton")
-        analytics.setLabel("Unpause")
-        analytics.setTestGroup("ManageListings")
-        analytics.setAd(AdListMapper.toAdDetails(listing))
-        analytics.trackEvent("ClickButton")
+        trackManageListingsEvent("ClickButton", "Unpause", listing)
     }
 
     /**
      * The label is the level appended to "level ", so 2 gives "level 2".
      */
     fun trackVerificationInfoClick(verificationLevel: Int){
+        trackManageListingsEvent("VerificationInfoClick", "level "+verificationLevel)
+    }
+
+    /**
+     * Sends one event on a new builder, with the action doubling as the event name. Ad details are
+     * attached only when a listing is passed.
+     */
+    private fun trackManageListingsEvent(action: String, label: String, listing: Listing? = null) {
         val analytics = AnalyticsBuilder()
         analytics.setCategoryName("MyAdsMain")
-        analytics.setAction("VerificationInfoClick")
-        analytics.setLabel("level "+verificationLevel)
+        analytics.setAction(action)
+        analytics.setLabel(label)
         analytics.setTestGroup("ManageListings")
-        analytics.trackEvent("VerificationInfoClick")
+        listing?.let { analytics.setAd(AdListMapper.toAdDetails(it)) }
+        analytics.trackEvent(action)
     }
 }
